Tapping a circle in the publish picker does far more work than the tap needs. Every tap invalidates the whole list, so each row on screen reloads its logo, reformats its member count and sets its texts again, although only check marks can have changed. Each full row bind also looks up the same row's position several times. Selecting or clearing a circle should refresh check marks only, and drawing a row should not repeat that lookup, so the picker stays smooth on long lists. What the user sees and what is selected must stay the same.

The click listener in convert works out the new value of selected and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each displayed row goes through the whole of convert again: the logo load, the name, the formatted member count, the check mark, a new click listener and the group title. A tap changes only selected, and the check mark is the only part of a row that depends on it. The logo load is the most wasteful piece, because it restarts an image request for a picture already on screen.

The second cost is inside a single bind. getItemPosition searches the list for the item, so it gets slower the further down the row sits. The check mark condition calls it whenever something is selected, and the title branches call it once or twice more. An ordinary row without a title therefore pays for two lookups with no selection and three with one. Nothing between those calls alters the list, so the answer is the same each time and one lookup at the top of convert can serve them all.

For the tap I want a change notification that carries a payload. The adapter base class passes a payload to the three-argument convert, which I can override to set the check mark and nothing else. The mark logic has to run from both the full bind and this light one, so it moves into a small private function taking the holder and the position. The guard against -1 moves with it, as does the existing log call, so both paths decide the mark identically.

The tempting alternative is to notify just the previously selected row and the newly tapped one. That touches fewer rows, but it relies on more than this code promises. selected is a public var, so other code can assign it without a notification, and the next tap currently brings every mark back in line. getItemPosition also matches by equality, so two equal entries resolve to the same position and both show the mark today; notifying by index would leave one of them stale. Sending the payload to the whole data range keeps both behaviours, and the remaining work per displayed row is one lookup and one local drawable.

Take selected at 2 and a tap on row 4. Today selected becomes 4 and every displayed row is bound in full, logos included. With the payload, selected still becomes 4, row 2 gets the unselected drawable, row 4 gets the chosen one, and the other rows have their unselected mark set again with no logo or text work. A second tap on row 4 sets selected to -1, and the guard gives every row the unselected drawable, as it does now.

The range has to be stated in adapter positions, while getItemPosition counts within the data. If a header view is ever attached to the adapter, the two differ by headerLayoutCount, so the range starts there and spans data.size rows. The click listener keeps its own lookup at click time rather than capturing the position from the bind, because a captured value could go stale once the list changes. Rows that RecyclerView has to bind afresh still take the full path, since a payload only reaches a holder that is already bound to its row.

The title branches keep their order and their comparisons with joinedCirclePosition and allCirclePosition; only the source of the position differs. PublishCirclesActivity fills the adapter through setJoinedCircle and setAllCircle, and neither needs to be called any differently. The opening comment says a tap rebinds every row, which stops being true, so it needs rewording to speak of check marks.

A test should tap one row and then another and check that only the second shows the chosen drawable, then tap it again and expect selected to be -1 with no mark left. It is also worth registering an adapter data observer and asserting that a tap reports a ranged change with a payload rather than a full invalidation, since that is what would quietly regress.

@@ -3,7 +3,8 @@
  * headers. setJoinedCircle and setAllCircle replace the list and set the header positions that
  * convert compares each row's position against. setAllCircle clears both positions, so no header
  * is shown. The selection is held in selected as an adapter position, with -1 meaning none. A row
- * tap toggles it and rebinds every row, so only one check mark is shown.
+ * tap toggles it and refreshes only the check marks, through a payload, so only one check mark is
+ * shown and logos and texts are not bound again.
  */
 package com.rensafen.simplelife.publish.adapter
 
@@ -52,20 +53,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AuthUserCirclesResponse) {
+        // getItemPosition searches the list, so the row is looked up once per bind.
+        val itemPosition = getItemPosition(item)
         holder.getView<GlideImageView>(R.id.act_circles_logo).load(item?.logoUrl, R.mipmap.ic_launcher)
 
         //赋值
         holder.setText(R.id.act_circles_name, item?.name).setText(R.id.person_count, ResUtils.getStringFromResource(R.string.publish_people_have_joined, item?.memberCount))
 
 
-        // The -1 check keeps a row whose position lookup fails from matching the no-selection
-        // value.
-        if (selected != -1 && selected == getItemPosition(item)) {
-            BuglyLog.e("chooseLocation",selected.toString())
-            holder.setImageResource(R.id.image_tag, R.drawable.choosed)
-        } else {
-            holder.setImageResource(R.id.image_tag, R.drawable.unselected)
-        }
+        bindSelection(holder, itemPosition)
 
         holder.itemView.setOnClickListener {
             val position = getItemPosition(item)
@@ -73,18 +69,41 @@
             // selected row clears it: with selected 2, a tap on row 2 gives -1 and a tap on row 4
             // gives 4.
             selected = if (selected == position) -1 else position
-            notifyDataSetChanged()
+            // Only the check marks depend on selected, so the rows get a payload instead of a
+            // full bind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
 
         // 分离 item
-        if (getItemPosition(item) == joinedCirclePosition) {
+        if (itemPosition == joinedCirclePosition) {
             holder.getView<TextView>(R.id.title).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.title).text = ResUtils.getStringFromResource(R.string.circle_my_joined_circle)
-        } else if (getItemPosition(item) != allCirclePosition) {
+        } else if (itemPosition != allCirclePosition) {
             holder.getView<TextView>(R.id.title).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.title).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.title).text = ResUtils.getStringFromResource(R.string.circle_all_circle)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AuthUserCirclesResponse, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, getItemPosition(item))
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, itemPosition: Int) {
+        // The -1 check keeps a row whose position lookup fails from matching the no-selection
+        // value.
+        if (selected != -1 && selected == itemPosition) {
+            BuglyLog.e("chooseLocation",selected.toString())
+            holder.setImageResource(R.id.image_tag, R.drawable.choosed)
+        } else {
+            holder.setImageResource(R.id.image_tag, R.drawable.unselected)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
